Each maintenance run writes the whole state back to the record store, every 30 seconds, even when nothing has changed. On a phone that is needless flash wear and work on every tick.

Separately, one failing check ends the whole run. A heartbeat that cannot be sent also skips teaser expiry, the shortcut walk and the save, and nothing is logged.

The run should persist the state only when one of its checks actually changed it. Each check should be independent, so that a failure in one is logged and the others still run.

Today, once the guard in run passes, the task stamps the check time and then calls checkHeartbeat, checkTeaser and checkApps in sequence. All three sit inside one try whose catch is empty. checkApps always ends by calling Storage.saveConfig with the state, and its own comment admits this happens "even when nothing has changed". With the timer firing every 30 seconds, a configuration whose heartbeatInterval is 3600 gets 120 record-store writes per hour. Only a few of those runs can differ from the state already stored: the one that sends a heartbeat, and one that expires a teaser.

The sequencing has a second weakness. If sendHeartbeat throws, for example because the reporter cannot reach the network, the exception jumps straight to the empty catch. The teaser is not checked for expiry, the shortcuts are not walked and the state is not saved. Nothing is logged, so the failure leaves no trace. The run javadoc describes this as "a failure ends only this run", but in practice one check's failure takes the other two down with it.

I want both problems fixed together, because they meet in one place. Deciding when to save means knowing which checks changed something. Knowing that reliably means a check's failure must not hide the changes another check already made.

My approach is a private flag, stateChanged, on the task. run clears it right after setLastCheck. A check sets it at the moment it alters the state, not when it returns. run then calls each check inside its own try, logs any exception through Log.logException as the file already does for the save, and saves only if the flag is set. The save moves out of checkApps into a small saveState method that keeps the existing RecordStoreException handling unchanged.

I considered having each check return a boolean and combining the results in run. The teaser path rules that out. checkTeaser clears teaser, zeroes lastTimes[1] and then calls Controller.refreshInfo. If the refresh throws, a return value would never arrive, even though the teaser is already gone from the state, so the removal would not be saved. Setting the flag straight after the two assignments, before the refresh, covers that case. The heartbeat path also sets the flag only after sendHeartbeat returns and lastTimes[0] is updated. If the send throws, nothing is marked, lastTimes[0] keeps its old value, and the next run retries exactly as it does today.

Why does a sent heartbeat count as a change at all? sendHeartbeat receives the whole state, and the reporter probably records something about the exchange in it. I cannot rule that out, so treating every sent heartbeat as a change is the safe reading. The timestamps in getLastTimes live on the Controller rather than in the state handed to saveConfig, so they are probably not part of what gets written anyway. The shortcut walk never marks a change. isInstalled is given only the vendor and name and its result is not kept, so nothing in the walk feeds back into the state.

Here are two concrete cases with heartbeatInterval at 3600. First, a run where lastCheck minus lastTimes[0] is 1,000,000 and no teaser is present. Today the heartbeat is skipped, the teaser check does nothing, the apps are walked, and saveConfig still runs. Under the new lines the flag stays false and nothing is written. Second, a run where the difference is 3,700,000 and sendHeartbeat throws. Today the teaser check, the walk and the save are all skipped silently. Under the new lines the exception is logged, an expired teaser is still cleared and refreshed, and the state is saved if that happened.

The outer try with its empty catch stays around the guard and setLastCheck, so a null state or a broken accessor still ends the run quietly, as before. An exception inside saveState other than RecordStoreException would also land there. That matches how the save already behaved inside checkApps.

One risk is that some other path changes the state and relies on this timer to persist it within 30 seconds. I am fairly sure that is not the design: the comment describes the save as unconditional rather than as a deliberate flush. It still has to be checked that the Controller's own handlers, such as those that install a teaser or edit shortcuts, save on their own. If one does not, it should save at the point of change rather than lean on this task.

The comments need mending with the code. The class header should no longer say a run "saves the state" unconditionally. The run javadoc should describe per-check failures rather than one failure ending the run. The note at the end of checkApps about saving every run goes away, and its meaning is replaced by the saveState javadoc. The flag gets a one-line comment saying who sets it and who reads it.

Callers keep working unchanged. The Controller constructs the task with itself, and the test harness builds a fresh task and calls run directly. The flag is cleared inside each run, so a reused or freshly created task behaves the same. A test should pin down three things. A run before the interval, with no teaser, performs no save. A run that expires a teaser saves, even when refreshInfo throws. A run whose heartbeat send throws still expires a due teaser.

@@ -2,7 +2,8 @@
  * Runs the launcher's periodic maintenance. The Controller's timer fires it every 30 seconds after
  * a 1-second delay, and each run reads and updates the Controller's shared state through its
  * static accessors. A run records the check time, then sends a heartbeat once the interval has
- * passed, expires the teaser after its ttl, walks the shortcuts and saves the state.
+ * passed, expires the teaser after its ttl and walks the shortcuts. Each check runs on its own, so
+ * one that fails does not stop the others, and the state is saved only when a check changed it.
  */
 package com.lorvozo.globallauncher;
 
@@ -18,13 +19,17 @@
 public final class HeartbeatTask extends TimerTask {
 	private final Controller controller;
 
+	// Set by a check that alters the state during the current run; run saves only when it is set.
+	private boolean stateChanged;
+
 	public HeartbeatTask(Controller controller) {
 		this.controller = controller;
 	}
 
 	/**
 	 * Nothing runs until a configuration is loaded and not disabled; a null disabled flag counts
-	 * as enabled. Any exception from the checks is swallowed, so a failure ends only this run.
+	 * as enabled. An exception from one check is logged and ends only that check; the remaining
+	 * checks still run, and the state is saved if any check changed it before or after the failure.
 	 */
 	public final void run() {
 		try {
@@ -37,9 +42,25 @@
 				// Both timed checks below measure elapsed time from this one timestamp, so it must
 				// be set before they run.
 				Controller.setLastCheck(controller, System.currentTimeMillis());
-				checkHeartbeat();
-				checkTeaser();
-				checkApps();
+				stateChanged = false;
+				try {
+					checkHeartbeat();
+				} catch (Exception e) {
+					Log.logException(e);
+				}
+				try {
+					checkTeaser();
+				} catch (Exception e) {
+					Log.logException(e);
+				}
+				try {
+					checkApps();
+				} catch (Exception e) {
+					Log.logException(e);
+				}
+				if (stateChanged) {
+					saveState();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -57,6 +78,9 @@
 						Controller.getState(controller));
 				Controller.getLastTimes(controller)[0] = Controller
 						.getLastCheck(controller);
+				// The reporter is handed the state and may record the exchange in it, so a sent
+				// heartbeat counts as a change to save.
+				stateChanged = true;
 			}
 		}
 	}
@@ -72,6 +96,8 @@
 					// screen is refreshed so the teaser leaves the view.
 					Controller.getState(controller).teaser = null;
 					Controller.getLastTimes(controller)[1] = 0;
+					// Marked before the refresh, so the removal is still saved if the refresh fails.
+					stateChanged = true;
 					Controller.refreshInfo(controller);
 				}
 			}
@@ -92,8 +118,14 @@
 				}
 			}
 		}
-		// The state is saved on every run that passes the guard in run, even when nothing has
-		// changed.
+	}
+
+	/**
+	 * Writes the state to the record store. It is called only from run and only after a check
+	 * changed the state, so quiet runs no longer rewrite the record store every 30 seconds. The
+	 * shortcut walk never marks a change, since isInstalled is asked only by vendor and name.
+	 */
+	private void saveState() {
 		try {
 			Storage.saveConfig(Controller.getState(controller));
 		} catch (RecordStoreException e) {
